The status picker only lets people tick statuses one row at a time. After typing a query such as "del", someone who wants every matching status has to tap each row, and clearing a long selection means tapping each row again. The picker should offer select-all and clear-all for the rows currently shown. It should also say whether every shown row is ticked, so a "select all" control can show the right state. Rows hidden by the query must keep their ticks. The existing callback must still hear about every status whose tick changes, so callers need no changes.

Today the adapter holds the full list in the base class and the shown rows in statusFilteredList. Each row binds two click listeners. A direct tap on the checkbox copies the checkbox's new state onto the Status and calls onCheckboxClickListener. A tap on the rest of the row first flips the checkbox by hand and then does the same copy and callback. Both listeners repeat the same three statements. Nothing outside a single row can change a tick, so there is no bulk action at all.

The need comes from the filter. Once a query narrows the list, the natural next step is to take or drop everything that matched. The only way to do that now is one tap per row, and each tap fires its own callback. A host dialog could try to loop over the statuses itself. But it cannot see which rows are currently shown, because statusFilteredList is private and the filter result is only published inside the adapter. That makes the adapter the right place for the feature.

I want a public method that ticks or clears every shown row and a second public method that reports whether every shown row is ticked. The setter touches only statusFilteredList and never the base list from getItems. Rows the query hides therefore keep whatever tick they had. Because the tick lives on each Status, a later refilter shows those hidden rows exactly as they were.

The setter also has to keep the callback contract the host already relies on. The host's lambda is told about a status each time its tick changes, and it probably keeps its own record of the chosen statuses from those calls. So the bulk action should call the listener once for each status whose tick really changes, just as a row tap would. It should skip statuses that already have the wanted state, so the host never hears about a change that did not happen. To guarantee the same path, I pull the shared "store the tick, then notify" step into one private helper. Both row listeners and the bulk setter use it, which also removes the duplication in onBindViewHolder. The row listener still flips the checkbox itself before calling the helper, so tap behaviour stays the same.

I considered having the bulk setter skip the callback and let the host read the ticks afterwards. That would change what the existing callback means and force the host to change, so I prefer per-status calls. I also considered toggling each row's checkbox view directly. But off-screen rows have no view holder, so setting the Status and calling notifyDataSetChanged is the only approach that covers every shown row. The setter redraws only when something actually changed.

The setter returns how many statuses changed, which gives a caller a cheap way to know whether anything happened. One edge case is the callback itself. A host reacting to a change could call setStatusList, which clears and refills statusFilteredList in place. Iterating that list directly would then fail part-way. So the loop walks a copy of the shown rows taken before the first callback.

For the query method, an empty shown list answers false. Answering true would make a "select all" control appear ticked over an empty result, which reads as a lie. Otherwise it returns true only if every shown Status reports isSelected.

Take three statuses: Delivered already ticked, Undelivered not ticked, Pending not ticked, with the query "del" showing Delivered and Undelivered. Today, ticking both shown rows needs a tap on Undelivered, and Pending is untouched either way. With the new setter called with true, Undelivered is ticked, the listener is called once for it, and the method returns 1. Delivered causes no callback, Pending stays unticked, and the query method now answers true. Calling the setter with false clears both shown rows, fires two callbacks and returns 2. Pending is still unticked and hidden.

The second example is an empty query. filterList returns every item for an empty query, so all three rows are shown, including any with empty display text. Select-all then reaches every status. If the query matches nothing, the setter returns 0, makes no callbacks and does not redraw, and the query method answers false.

The class comment gets one sentence about bulk selection so its description of where ticks live stays complete. The comments inside onBindViewHolder still hold, because the order of flip, store and notify is unchanged. A test should pin several things down. Select-all on a filtered view must change only shown statuses. The callback count must equal the returned number. A second select-all must return 0 and fire nothing. The query method must answer false for an empty shown list. It would also help to check that a listener which calls setStatusList during a bulk change does not break the loop.

@@ -3,7 +3,8 @@
  * callback. The base adapter keeps the full list, read through getItems, while statusFilteredList
  * holds the rows on screen; binding and item count use only the latter. The Filter rebuilds
  * statusFilteredList from the full list. The tick is stored on each Status, so it survives
- * refiltering.
+ * refiltering. Every row on screen can also be ticked or cleared at once; rows the query hides
+ * keep their ticks, and the callback hears about each status whose tick changes.
  */
 package com.gt.track.view.trip_mgmt;
 
@@ -74,27 +75,58 @@
 		statusListViewHolder.statusCheckBox.setChecked(status.isSelected());
 		// The checkbox has already toggled itself when this runs, so its new state is copied onto
 		// the Status before the callback sees it.
-		statusListViewHolder.statusCheckBox.setOnClickListener(view -> {
-			status.setSelected(statusListViewHolder.statusCheckBox.isChecked());
-			if (onCheckboxClickListener != null) {
-				onCheckboxClickListener.onCheckboxClicked(status);
-			}
-		});
+		statusListViewHolder.statusCheckBox.setOnClickListener(view ->
+				applySelection(status, statusListViewHolder.statusCheckBox.isChecked()));
 
 		// A tap elsewhere on the row flips the checkbox by hand, then does the same sync and
 		// callback as a direct checkbox tap.
 		statusListViewHolder.view.setOnClickListener(view -> {
 			statusListViewHolder.statusCheckBox.setChecked(!statusListViewHolder.statusCheckBox.isChecked());
-			status.setSelected(statusListViewHolder.statusCheckBox.isChecked());
-			if (onCheckboxClickListener != null) {
-				onCheckboxClickListener.onCheckboxClicked(status);
-			}
+			applySelection(status, statusListViewHolder.statusCheckBox.isChecked());
 		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return statusFilteredList.size();
+	}
+
+	/**
+	 * Ticks or clears every row currently shown, leaving rows hidden by the filter as they are.
+	 * The callback runs once for each status whose tick actually changes, as if its row had been
+	 * tapped.
+	 *
+	 * @return how many statuses changed
+	 */
+	public int setAllShownSelected(boolean selected) {
+		int changed = 0;
+		// A copy is walked so that a callback which replaces the list cannot break the loop.
+		for (Status status : new ArrayList<>(statusFilteredList)) {
+			if (status.isSelected() != selected) {
+				applySelection(status, selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is ticked; an empty result counts
+	 * as not selected, so a "select all" control over it starts unticked.
+	 */
+	public boolean areAllShownSelected() {
+		if (statusFilteredList.isEmpty()) {
+			return false;
+		}
+		for (Status status : statusFilteredList) {
+			if (!status.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -143,4 +175,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Stores the tick on the status and reports it; every kind of selection change goes through
+	 * here.
+	 */
+	private void applySelection(Status status, boolean selected) {
+		status.setSelected(selected);
+		if (onCheckboxClickListener != null) {
+			onCheckboxClickListener.onCheckboxClicked(status);
+		}
+	}
 }
